Binding a text message row that has already been bound leaves it in a mixed state. If the key-listener flag has gone off since the earlier bind, the text view still sends key events to the old touch listener and its outdated presenter. The replacement presenter also starts without the row's item until the next pairing. A rebound row should end up consistent: its presenter keeps the item already paired with it, and no key listener stays on the text view while the flag is off. First-time binding must behave exactly as it does today.

onSingle builds a fresh TouchPresenterProxy and a fresh TextTouchListener each time it runs, stores the presenter on the holder and installs the listener on the text view. It treats every holder as if it were new. The comment beside the flags says that the long-press and key-listener values are resolved at each bind, so binding a holder more than once is expected, and a flag may give a different answer the second time. Nothing in the method looks at what an earlier bind left behind.

The key listener shows this most clearly. setOnTouchListener is unconditional, so the touch side is always replaced. setOnKeyListener is called only when keyListenerEnabled resolves to true, and there is no other branch. Take a holder bound once with the flag true: the text view holds listener L1 for both touch and keys, and L1 wraps presenter P1. Bind it again with the flag false: touch moves to L2 and P2, but keys still go to L1 and P1. P1 is no longer the holder's presenter, so a later onPair never reaches it, and key presses act on whatever item it last had. With the new behaviour the second bind leaves L2 on touch and no key listener.

The bound item is the quieter half. onPair writes the item onto the presenter the holder has at that moment. If message A is paired and onSingle then runs again, A stays on P1 while the holder now points at P2. P2 gets no item from onSingle, so its boundItem is probably null until the next onPair, and a tap in that gap has nothing to act on. Carrying the item over means P2 starts with A, and a following onPair with message B simply overwrites it.

I could remember the last item in the binder itself, but one binder takes its holder as an argument and so can serve many rows; a single remembered item would mix them up. The old presenter is already the per-holder place where the item lives, so reading it just before it is replaced is enough and needs no new state. The cast to BoundPresenter is the same one onPair relies on. If the old presenter was never paired, its unset value is copied across, which does no harm.

For the key listener, the shortest answer would be to pass the touch listener or null depending on the flag, on every bind. I don't want that on a first bind, because it would also wipe a key listener that some other code had put on the text view, and today such a listener survives when the flag is off. So clearing happens only on a rebind. As View offers no getter for its key listener, I can't check whose it is; a foreign listener set between two binds would be cleared while the flag is off. That is acceptable, since onSingle already takes over the slot whenever the flag is on.

A rebind needs a reliable sign, and the holder provides one: onSingle is what stores a TouchPresenterProxy in holder2.presenter. Testing for that type, not merely for non-null, also keeps onSingle tolerant of a holder that arrives with some other kind of presenter, which it simply overwrites today. The test has to happen before the field is reassigned, otherwise it would always be true.

With an old and a new presenter in play, the method's local names get in the way: the dispatcher is held in a variable called proxy, right next to presenterProxy. I move the null checks and the constructor call into a private createPresenter that reads the final fields directly, and drop the aliases it makes pointless. The interactive and long-press flags are still resolved before the checks run, and the constructor receives the same arguments in the same order, so a missing dispatcher or gesture handler fails at the same point as now.

The class comment should describe what a second bind does, since that becomes part of what the binder promises.

Tests should pin four cases: flag on then off leaves no key listener; flag off then on installs the new one; a first bind with the flag off leaves an existing key listener alone; and an item paired before a second onSingle is found on the new presenter, then replaced by the next onPair. A check that touch events reach the new listener after a rebind guards the part that already works.

@@ -2,7 +2,9 @@
  * Binds touch handling to text message rows. onSingle finds the text view in the holder's anchor
  * and builds a TouchPresenterProxy from the stored listeners and the thread context flags. It
  * stores the proxy and click listener on the holder, then installs a TextTouchListener on the text
- * view. onPair later points the holder's presenter at the bound item. Holders must be
+ * view. onPair later points the holder's presenter at the bound item. A holder may go through
+ * onSingle again: the new presenter then keeps the item of the one it replaces, and no key
+ * listener stays on the text view while the key-listener flag is disabled. Holders must be
  * LabelViewHolder2 instances, or the casts fail.
  */
 package app.core;
@@ -30,6 +32,15 @@
       this.dragHandler = dragHandler;
    }
 
+   private TouchPresenterProxy createPresenter(View anchorView, AnchorProvider anchorProvider,
+                        boolean interactive, boolean longPress) {
+      ListFactory.checkBothNonNull(this.dispatcher, this.clickListener);
+      Preconditions.requireNonNull(this.textGestureHandler, 5);
+      return new TouchPresenterProxy(anchorView, this.clickListener, this.tapHandler,
+            this.dragHandler, this.dispatcher, (TouchCallback) this.textGestureHandler,
+            anchorProvider, interactive, longPress);
+   }
+
    @Override
    public final void onPair(Object holder, Object item) {
       // Does nothing while the holder has no presenter, that is, before onSingle has bound it.
@@ -37,6 +48,11 @@
       if (presenter != null) {
          ((BoundPresenter) presenter).boundItem = item;
       }
+   }
+
+   // Keeps a rebound holder usable until the next onPair, which overwrites the item.
+   private static void carryBoundItem(Presenter2 from, Presenter2 to) {
+      ((BoundPresenter) to).boundItem = ((BoundPresenter) from).boundItem;
    }
 
    @Override
@@ -48,27 +64,31 @@
       TextView textView = (TextView) (anchorView instanceof TextView ? anchorView
             : anchorView.requireViewById(R.id.direct_text_message_text_view));
 
-      TouchDispatcher2 proxy = this.dispatcher;
-      ClickListener listener = this.clickListener;
-      TapHandler tapHandler = this.tapHandler;
-      GestureCallback dragHandler = this.dragHandler;
-      TextGestureHandler handler = this.textGestureHandler;
       ThreadContext threadCtx = this.threadContext;
       // interactive is read directly, while the long-press and key-listener flags are lazy values
       // resolved at each bind.
       boolean interactive = threadCtx.interactive;
       boolean longPress = MapFactory2.isEnabledLazy(threadCtx.longPressEnabled);
-      ListFactory.checkBothNonNull(proxy, listener);
-      Preconditions.requireNonNull(handler, 5);
       TouchPresenterProxy presenterProxy =
-         new TouchPresenterProxy(anchorView, listener, tapHandler, dragHandler, proxy, (TouchCallback) handler, anchorProvider, interactive, longPress);
+         createPresenter(anchorView, anchorProvider, interactive, longPress);
       TextTouchListener touchListener = new TextTouchListener(presenterProxy, anchorView, textView, interactive);
       LabelViewHolder2 holder2 = (LabelViewHolder2) anchorProvider;
+      // onSingle stores a TouchPresenterProxy, so finding one means the holder was bound before.
+      Presenter2 previousPresenter = holder2.presenter;
+      boolean rebind = previousPresenter instanceof TouchPresenterProxy;
+      if (rebind) {
+         carryBoundItem(previousPresenter, presenterProxy);
+      }
       holder2.presenter = presenterProxy;
-      holder2.clickListener = listener;
+      holder2.clickListener = this.clickListener;
       textView.setOnTouchListener(touchListener);
       // Key events go to the same listener only when the key-listener flag is enabled.
-      if (MapFactory2.isEnabledLazy(threadCtx.keyListenerEnabled))
+      if (MapFactory2.isEnabledLazy(threadCtx.keyListenerEnabled)) {
          textView.setOnKeyListener(touchListener);
+      } else if (rebind) {
+         // The earlier bind may have left its key listener here, tied to the replaced presenter.
+         // A first bind leaves the view's key listener alone.
+         textView.setOnKeyListener(null);
+      }
    }
 }
